The same HEAD-request size check is written out twice in the Instagram media parser. One copy decides whether a logged-in video post is kept, and the other decides whether a lone video scraped from the page survives. Both copies build the request, check for success, parse Content-Length and swallow every failure, so any change to how sizes are probed has to be made in both places and kept in step by hand. I want one shared size probe that both paths use. Which entries are kept, their sizes and the fallback behaviour must stay exactly as they are now.

There are two size probes in this class. In addMediaItems, the media_type 2 branch builds a HEAD request for the video URL and runs it through HttpClient inside try-with-resources. If the reply is successful, it reads the Content-Length header and parses it with Long.parseLong. A positive value becomes the item's size, and only then is the item added to the shared list. A Throwable catch around all of this prints the trace. Near the end of parseMedia, when the list holds exactly one entry of type 2, the same request, success check and parse run again against that entry's URL, with the same positive-value test and the same catch-all. The only difference is what each caller does with a positive number: one sets the size and adds the item, the other only sets the size.

The duplication is real. The two blocks differ only in variable names (t against throwable), in the parseMedia copy reading its URL inside the try, and in their last step. Any change to how the probe behaves, such as adding a header or handling a response without a length, would have to be made twice. The two copies could easily drift apart, so that the two routes disagree about whether the same video is downloadable.

My plan is a private static helper that takes a URL and returns a long. Inside a try it builds the HEAD request and executes it in try-with-resources. On a successful reply it returns Long.parseLong of the Content-Length header. It catches Throwable, prints the trace as both copies do now, and otherwise returns 0. Each caller keeps its own decision: addMediaItems tests for a positive value and then sets the size and adds the item, and parseMedia tests for a positive value and sets the size. The existing getSize() == 0 check in parseMedia stays where it is and still clears the list.

I could return a boolean or take the VideoItem and set the size inside the helper. Returning the raw length is the narrowest contract, though, because the two callers react differently. addMediaItems must not add the item unless the size is positive, while parseMedia always keeps the entry and judges it afterwards through getSize. Passing the item in would push the add-or-not decision into the helper or split it awkwardly. A plain number keeps the behaviour of each call site readable where it sits.

Every failure mode has to come out the same. A missing header means parseLong receives null and throws NumberFormatException. Today each block catches that and skips the size update. With the helper, the exception is caught inside it and 0 comes back, which fails the positive test, so again nothing is set or added. A non-successful reply used to fall through without setting anything, and now it reaches the final return of 0. A null videoUrl from getVideoUrl made the request builder throw inside the try and was swallowed. It still happens inside the helper's try, so the result is the same.

A negative header value such as "-1" is worth a thought. parseLong returns -1, the helper passes it through, and both callers still reject it because they test for a value greater than zero. That matches the present strict comparison exactly.

Take a reply with Content-Length "1048576" for a logged-in video. Today the inline block sets the size to 1048576 and adds the item. With the helper, it returns 1048576, the caller sets that size and adds the item, and the manifest fallback is skipped because the list is no longer empty. Now take a lone scraped video whose HEAD reply has no Content-Length. Today parseLong throws, the catch prints, the size stays 0 and the list is cleared, so fetchShortcodeMedia runs. With the helper, it returns 0, no size is set, getSize() is 0 and the same clear and GraphQL fallback happen.

In parseMedia I can fetch the URL with videoInfos.get(0).getUrl() directly as the argument, outside any try. That call used to sit inside the try block. It is probably a plain getter, and the list is known to hold one element at that point, so moving it out should not create a new exception path. The response is still closed by try-with-resources inside the helper, just as before.

The comment above the type 2 branch says a missing header makes parseLong throw and that this is caught like any other failure. The catching now happens inside the helper, so I will reword that comment to say that a failed request or a missing header counts as zero. The parseMedia comment about probing a single type 2 entry stays accurate as written. The carousel branch never probed sizes, so it does not change.

A test should stub the HTTP client to return a successful HEAD reply with a positive length, a reply without the header, a non-2xx reply, and a reply with a zero length. For each case it should check that addMediaItems adds the video only in the positive case and that parseMedia keeps its lone entry only then. In the other cases the list should be cleared and the GraphQL route should be reached. A direct check of the helper should confirm that it returns 0 rather than throwing when the URL is null.

@@ -115,6 +115,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sends a HEAD request for the URL and returns its parsed Content-Length. A failed request, an
+     * unsuccessful reply or a missing or malformed header gives 0.
+     */
+    private static long fetchContentLength(String url) {
+        try {
+            Request request = new Request.Builder().url(url).head().build();
+            try (Response response = HttpClient.getInstance().newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    String length = response.header("Content-Length");
+                    return Long.parseLong(length);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
@@ -224,8 +244,7 @@
             } else if (mediaType == 2) {
                 // The first image_versions2 candidate serves as the thumbnail. The video entry is
                 // added only when the HEAD request succeeds with a positive Content-Length, which
-                // also becomes its size. A missing header makes parseLong throw, and that is
-                // caught like any other failure.
+                // also becomes its size. A failed request or a missing header counts as zero.
                 String videoUrl = getVideoUrl(mediaJson);
                 String imageUrl = "";
                 try {
@@ -237,20 +256,10 @@
                 }
 
                 VideoItem videoItem = VideoInfoFactory.newMp4InfoFull(videoUrl, referer, site, 480, 0, imageUrl, description);
-                try {
-                    Request request = new Request.Builder().url(videoUrl).head().build();
-                    try (Response response = HttpClient.getInstance().newCall(request).execute()) {
-                        if (response.isSuccessful()) {
-                            String length = response.header("Content-Length");
-                            long totalBytes = Long.parseLong(length);
-                            if (totalBytes > 0) {
-                                videoItem.setSize(totalBytes);
-                                videoInfos.add(videoItem);
-                            }
-                        }
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                long totalBytes = fetchContentLength(videoUrl);
+                if (totalBytes > 0) {
+                    videoItem.setSize(totalBytes);
+                    videoInfos.add(videoItem);
                 }
 
                 // This tests the shared list rather than a local flag, so the manifest fallback
@@ -382,20 +391,9 @@
         // Content-Length sets its size. It is kept only if getSize() then reports a nonzero value,
         // and otherwise the list is cleared so the GraphQL route gets a chance.
         if (videoInfos.size() == 1 && videoInfos.get(0).getType() == 2) {
-            try {
-                String videoUrl = videoInfos.get(0).getUrl();
-                Request request = new Request.Builder().url(videoUrl).head().build();
-                try (Response response = HttpClient.getInstance().newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        String length = response.header("Content-Length");
-                        long totalBytes = Long.parseLong(length);
-                        if (totalBytes > 0) {
-                            videoInfos.get(0).setSize(totalBytes);
-                        }
-                    }
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            long totalBytes = fetchContentLength(videoInfos.get(0).getUrl());
+            if (totalBytes > 0) {
+                videoInfos.get(0).setSize(totalBytes);
             }
 
             if (videoInfos.get(0).getSize() == 0) {
